The verify request holds a signature, but toJSONObject always leaves it out. A caller who builds the request body from that object has to add the signature by hand and know its key, and if the signature was never set, nothing says so.

Please let the request produce its complete signed JSON itself: the same values as toJSONObject plus the signature. When the signature is missing or empty, that should give null rather than an unsigned body, and callers should be able to ask beforehand whether a signature is set. What toJSONObject returns today must stay the same.

The request carries a signature field mapped to the JSON name signature, with an ordinary getter and setter, yet the one method that turns the request into a JSONObject never writes it. The header comment says so outright: toJSONObject writes everything but the signature. That looks deliberate, because a signature is normally computed over the other values and those values have to be available without it. What is missing is the second half, a way to get the finished body once the signature is known.

Take a request with pay_type 2, user_id "10", bill_id null, transaction_id "t" and signature "abc". Today toJSONObject gives pay_type 2, user_id "10", transaction_id "t" and operate 1, as its comment describes, and "abc" appears nowhere in the result. Whoever wants to send that object has to put the value in themselves under the right key. The key is already fixed by the annotation on the field, so having callers repeat it is an avoidable chance for a typo that compiles cleanly and only shows up when the bill is checked.

There is a quieter trap in doing this by hand. JSONObject drops a key whose value is null, which is why the example has no bill_id. If a caller writes getSignature() into the object before any signature has been set, the put succeeds and does nothing. The result is an unsigned body that looks like an ordinary one. For the ids that dropping is documented behaviour, but for a body whose whole point is to be signed I want the absence to be noticeable.

The obvious shortcut is to put the signature inside toJSONObject. I rule that out. Callers probably compute the signature from that method's output, and on a request being signed a second time the old signature would then become part of the signed content. Even for callers that do not, it would change a result they get today. So toJSONObject keeps its body exactly, and only its comment grows a pointer to the signed form.

A boolean parameter on toJSONObject is another possibility, but a bare true or false at the call site says little about what is being asked for. A separate method, toSignedJSONObject, reads clearly where it is used and leaves the existing method alone. It starts from the result of toJSONObject and adds one key, so the two forms cannot drift apart: a value later added to the unsigned form appears in the signed form as well.

For the missing signature I follow the convention already in the class. toJSONObject returns null when a JSONException occurs, so null already means that no usable object could be built. toSignedJSONObject returns null in that case too, and also when there is no signature. Throwing an exception would be louder, but it would bring a second style of error reporting into a class whose callers already have to consider null.

Since null then covers two causes, I also want callers to be able to tell them apart. hasSignature answers that: it is true when the signature is neither null nor empty. It checks only presence and says nothing about whether the signature is correct for the current values, and its comment should state this so that nobody reads it as a verification. An empty signature counts as missing because it carries no more information than null, while JSONObject would happily write it as a key.

With the example above, toSignedJSONObject gives pay_type 2, user_id "10", transaction_id "t", operate 1 and signature "abc". There is still no bill_id key, because the signed form should hold the same values as the unsigned one and not invent rules of its own about ids. With the same ids and no signature set, hasSignature is false and toSignedJSONObject gives null, while toJSONObject still returns its four keys. A signature of "" behaves the same as an unset one.

One thing to be careful about is sharing. Adding the signature to an object that someone else also holds would leak it into the unsigned form. That does not arise here, since the signed method works on the object returned by its own call to toJSONObject, and that method builds a new one each time it runs. A caller can take the unsigned object, sign it, set the signature and then ask for the signed one, and the first object stays as it was.

Another case is a request whose ids are changed after the signature is set. The signed form will then carry a signature made for earlier values. I leave that to the caller: setSignature is a plain assignment, and this class does not know how the signature is computed or in which order callers fill in the fields. The setter's comment should say that the signature ought to be set last, which is the honest limit of what the class can promise.

A test should pin down the full example, checking that the signed object has exactly the unsigned keys plus signature. It should check that null and "" both make hasSignature false and the signed result null. It should also call toSignedJSONObject first and toJSONObject afterwards and confirm that the latter has no signature key, since that is the behaviour existing callers probably rely on. The header comment needs a matching sentence, because otherwise it would read as though no method writes the signature into a JSONObject.

@@ -2,7 +2,9 @@
  * Sends a bill back for checking with a pay type, user id, bill id and transaction id, plus the
  * inherited operate flag and a signature. Unlike the Mol cancel and failure requests, the ids here
  * are strings, so their JSON values are strings. Every value is set through a setter, and operate
- * starts at 1 from the base class. toJSONObject writes everything but the signature.
+ * starts at 1 from the base class. toJSONObject writes everything but the signature, so its result
+ * can serve as the content to sign. toSignedJSONObject writes the same values plus the signature,
+ * and gives null as long as no signature is set.
  */
 package com.zalmerio.android.data.network.request.pay;
 
@@ -20,6 +22,9 @@
     @SerializedName(value = "user_id") String user_id;
     @SerializedName(value = "bill_id") String bill_id;
     @SerializedName(value = "transaction_id") String transaction_id;
+    /**
+     * Left out by toJSONObject and written by toSignedJSONObject under the same name as here.
+     */
     @SerializedName(value = "signature") String signature;
 
     public int getPay_type() {
@@ -58,8 +63,20 @@
         return signature;
     }
 
+    /**
+     * Set this last: the signature is kept as given, and a later change to one of the other values
+     * does not clear it.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * True when a signature is set and not empty. This says nothing about whether the signature is
+     * right for the current values.
+     */
+    public boolean hasSignature() {
+        return signature != null && !signature.isEmpty();
     }
 
     /**
@@ -80,7 +97,8 @@
     /**
      * pay_type 2, user_id "10", bill_id null and transaction_id "t" give pay_type 2, user_id "10",
      * transaction_id "t" and operate 1. There is no bill_id key, since null values are dropped. A
-     * JSONException yields null.
+     * JSONException yields null. The signature is never written here, even when it is set; use
+     * toSignedJSONObject for the complete body.
      */
     public JSONObject toJSONObject() {
         JSONObject data = null;
@@ -96,4 +114,26 @@
         }
         return data;
     }
+
+    /**
+     * The values of toJSONObject plus the signature. With signature "abc" the example above gives
+     * pay_type 2, user_id "10", transaction_id "t", operate 1 and signature "abc"; a null id is
+     * dropped here too. Without a signature the result is null, so that an unsigned body is not
+     * taken for a signed one. A JSONException yields null as well.
+     */
+    public JSONObject toSignedJSONObject() {
+        if (!hasSignature()) {
+            return null;
+        }
+        JSONObject data = toJSONObject();
+        if (data == null) {
+            return null;
+        }
+        try {
+            data.put("signature", signature);
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
+    }
 }
